When a shape group is parsed, any child whose type is not recognised is quietly dropped: a warning goes to the log, and the resulting group keeps no trace that anything was left out. Code that builds or inspects compositions cannot tell that a group is incomplete, and cannot see which raw entries were skipped. This matters most in nested groups, where a missing shape deep inside is hard to track down. A parsed group should remember the raw JSON of the children it could not handle. Callers should be able to ask whether the group, or any group nested inside it, lost something, and to collect those entries. Existing construction and item access must keep working as they do now.

Today the factory walks the group's item array, passes each entry to shapeItemWithJson, and adds the result to the items list only when it is not null. shapeItemWithJson returns null whenever the type string matches none of the known cases: either no hash case matches, or a hash matches but the equals check fails. Before returning null it logs a warning. So the only sign that a child was dropped is a log line. The ShapeGroup that comes out holds just a name and the recognised items, and a caller has no way to tell it apart from a group that was complete in the source data.

This is a real gap for anything that wants to tell a user that an animation will not look as designed. A log line is no help to application code. It is also hard to match up with a specific group when the same kind of unknown item turns up in several places. The natural fix lives in this class, because this class is the one that decides what to keep and what to drop.

I want the group to keep the raw JSONObject of each skipped child. I considered keeping only a count, or only the type strings. A count says that something is missing but not what. Reading the type out again would mean a second read of the same key that shapeItemWithJson already does, and I would rather not copy that logic. The JSONObject itself is already in hand in the factory loop, costs nothing to keep, and gives the caller everything: the type, the name, and any other fields. So the loop takes the object once, passes it to shapeItemWithJson, and sends it to either the items list or an unsupported list depending on the result.

Storage gets a new final field for those objects. The existing two-argument public constructor stays exactly as it is from the outside. It now delegates to a new three-argument constructor and passes an empty list, so any code that builds groups by hand behaves the same and reports nothing missing. The new constructor copies the given list and wraps the copy as unmodifiable. That way a caller cannot change the group's record through the getter, and the factory's working list cannot leak out. That needs java.util.Collections, so it is added to the imports next to Arrays. The items list itself keeps its current handling, and getItems returns what it returned before.

For reading the data I want three things. The first is the direct unsupported children of this group. The second is a yes/no answer that also looks into nested groups. The third is a flattened list across all nested groups. Nesting matters because shapeItemWithJson builds inner groups by calling the same factory, so every inner ShapeGroup carries its own record. The recursive methods only need to look for items that are instances of ShapeGroup and ask them in turn. The flattened list puts this group's own entries first, then each nested group's entries in item order. It returns a fresh ArrayList, so callers may change it freely.

Here is a concrete case. Take a group whose item array has three entries, and the middle one has a type none of the cases recognise. Under the present lines, items has two entries, one warning is logged, and nothing else remains. Under the new lines, items still has the same two entries in the same order and the same warning is logged. In addition, getUnsupportedItems returns a list of size one that holds that very middle JSONObject, and hasUnsupportedItems is true.

A nested case: an outer group whose only item is an inner group, and the inner group holds one unrecognised entry. The outer group's own unsupported list is empty, because the inner group itself was recognised. But hasUnsupportedItems on the outer group is true, and getAllUnsupportedItems returns one element, the inner entry. That difference is why both the direct and the recursive views are useful.

Edge cases: an entry in the array that is not an object makes optJSONObject return null. shapeItemWithJson then fails on its first call on that null, just as it does today, so that path does not change and nothing null is ever stored. A null item array also fails where it fails now. This feature is about recording unknown types, not about hardening the parser, so I leave those alone. If one of the other factories ever returns null, that entry is also recorded as unsupported. That seems right, since it was equally left out of the group. The recursion depth only follows the nesting of the JSON, which the parser already recursed through to build the groups.

There is nothing else in the class to change. toContent still builds a ContentGroup from the recognised items only, so rendering is the same. I leave toString alone so that its text stays as it is today.

A test should build a group from JSON with a known item and an unknown one. It should check that getItems has only the known one, and that getUnsupportedItems holds the same JSONObject instance as the unknown entry. It should check that the returned list throws on modification. With a nested group, it should check that the outer direct list is empty, the recursive check is true, and the flattened list has the inner entry. Finally, a group built with the two-argument constructor should report no unsupported items.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,7 @@
 public class ShapeGroup implements ContentModel {
   private final String name;
   private final List<ContentModel> items;
+  private final List<JSONObject> unsupportedItems;
 
   @Nullable
   public static ContentModel shapeItemWithJson(JSONObject jsonObject,
@@ -103,8 +105,15 @@
   }
 
   public ShapeGroup(String name, List<ContentModel> items) {
+    this(name, items, Collections.<JSONObject>emptyList());
+  }
+
+  public ShapeGroup(String name, List<ContentModel> items,
+                    List<JSONObject> unsupportedItems) {
     this.name = name;
     this.items = items;
+    this.unsupportedItems = Collections.unmodifiableList(
+        new ArrayList<>(unsupportedItems));
   }
 
   public String getName() {
@@ -113,6 +122,43 @@
 
   public List<ContentModel> getItems() {
     return items;
+  }
+
+  /**
+   * Returns the raw JSON of the direct children of this group whose type was not recognised
+   * and which were therefore left out of {@link #getItems()}.
+   */
+  public List<JSONObject> getUnsupportedItems() {
+    return unsupportedItems;
+  }
+
+  /**
+   * Returns true if this group or any group nested inside it skipped an unrecognised item.
+   */
+  public boolean hasUnsupportedItems() {
+    if (!unsupportedItems.isEmpty()) {
+      return true;
+    }
+    for (ContentModel item : items) {
+      if (item instanceof ShapeGroup && ((ShapeGroup) item).hasUnsupportedItems()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the raw JSON of every unrecognised item in this group and its nested groups.
+   * This group's own entries come first, followed by those of nested groups in item order.
+   */
+  public List<JSONObject> getAllUnsupportedItems() {
+    List<JSONObject> all = new ArrayList<>(unsupportedItems);
+    for (ContentModel item : items) {
+      if (item instanceof ShapeGroup) {
+        all.addAll(((ShapeGroup) item).getAllUnsupportedItems());
+      }
+    }
+    return all;
   }
 
   @Override
@@ -139,13 +185,17 @@
       String name = jsonObject.optString(NativeBridge.decode(""));
 
       List<ContentModel> items = new ArrayList<>();
+      List<JSONObject> unsupportedItems = new ArrayList<>();
       for (int i = 0; i < itemsJson.length(); i++) {
-        ContentModel newItem = shapeItemWithJson(itemsJson.optJSONObject(i), composition);
+        JSONObject itemJson = itemsJson.optJSONObject(i);
+        ContentModel newItem = shapeItemWithJson(itemJson, composition);
         if (newItem != null) {
           items.add(newItem);
+        } else {
+          unsupportedItems.add(itemJson);
         }
       }
-      return new ShapeGroup(name, items);
+      return new ShapeGroup(name, items, unsupportedItems);
     }
   }
 }
